When someone saves an address and returns to the shipping address list, nothing points out where it went. A new address is appended at the end, so in a long list it can sit below the visible part of the screen and look as if it was never added. After a save, whether of a new or an edited address, the list should bring that address into view and briefly highlight its row. If the row is already fully visible, the list should not scroll. The order of the addresses and the list returned to the previous screen must stay as they are.

When a saved address comes back, the observer builds the new list in a single expression and passes it straight to `update`. If `at` is negative, the address is appended with `others + saved`; otherwise it is inserted at `at`. The expression knows exactly where the address lands, but that position is dropped as soon as `update` is called. Nothing afterwards can tell the user which row has just changed.

The gap matters most for a new address. Appending puts it at the very end, which is the part of a long list least likely to be on screen. On return the list most likely shows its earlier scroll position, or else its top, and neither is where the new row is. A user who sees no difference may reasonably assume the save failed and enter the same address again.

The position follows from values already at hand. An edited address goes back in at `at`, and an appended one is the last entry, so `list.lastIndex` is its index. I keep the merged list in a local `list`, call `update` with it as before, and then call `reveal` with that position. Searching the list for the saved address would be weaker, because addresses may have an empty id and two entries may be equal in value.

Take eight addresses and a new ninth one. Today `at` is -1, `others` holds eight entries, and the merged list of nine goes to `update` with nothing further happening. With the change the same nine entries go to `update`, then `reveal` gets 8. If row 8 is missing from the laid-out rows or cut off at an edge, the list scrolls to it and the row fades and returns.

Now take the example from the comment above the merge, editing B in [A, B, C]. Here `at` is 1 and the result is [A, B', C], both now and afterwards. The new call is `reveal(1)`. In a list this short, row 1 is probably fully visible already, so only the highlight plays and the list does not scroll.

Timing needs care. `rcvAddress` gets a fresh `AddressListAdapter` whenever the list is shown, and a `RecyclerView` creates the rows of a new adapter only at its next layout. Looking up the row immediately after `update` would therefore find nothing. I post the lookup to the view, so that it runs after the layout that the new adapter requests. Scrolling has the same property, so after `scrollToPosition` I post once more and look the row up again.

Calling `scrollToPosition` unconditionally would be simpler, but it would disturb the edit case. With no rows laid out yet, a linear layout manager normally places the requested row at the top edge, so an address edited in the middle of the screen would jump upwards. Comparing `row.top` and `row.bottom` with the bounds of the list avoids that. A row taller than the list never passes this check and is simply scrolled to, which is still a sensible result.

For the highlight I use an `ObjectAnimator` on the row's alpha, going from 1 to 0.3 and back to 1 over 900 milliseconds. It needs no new colour, drawable or text, and it does not depend on how the adapter binds its rows. A message saying that the address was saved would need a string resource and would still not show where the address is. If the user has turned system animations off, the animator goes straight to its final value, so the row is still brought into view but does not fade.

The animator has to be tied to the life of the view. I keep it in the field `highlight` and end it in `onDestroyView` before `binding` is cleared. I choose `end` rather than `cancel` because `end` applies the last value, so the row is left opaque. Before a second highlight starts, the previous one is ended in the same way. The posted lookups read `binding` again when they run, so once the view has been destroyed they find null and do nothing.

There are two small limits I accept. If the user flings the list during those 900 milliseconds, the row view may be recycled for another address while it is still fading; it finishes opaque either way. I also assume that `rcvAddress` scrolls itself. If its layout nests it in another scrolling container at full height, every row would count as visible and the outer container would not move, so the layout file still has to be checked on this point.

The behaviour is limited to saving. `reveal` is called only where a saved address is merged, so opening the screen or leaving the form without saving triggers neither a scroll nor a highlight. The merged list is computed by the same expression as before, so its contents and order do not change. The generated injection code that takes this fragment type is unaffected, since there is no new injected member. The class comment gains a sentence on the highlight, since it is now part of what the screen does.

A test should open the fragment with more addresses than fit on screen, deliver a new address through the saved state, and check that the last row is displayed once the main looper is idle. A second test should edit a row that is fully visible and check that the scroll offset does not change. A third should edit a row that is out of view and check that this row appears rather than the last one. It is also worth destroying the view right after a result is delivered, to confirm that the posted work ends quietly, and checking that the row's alpha is back at 1 once the animation is over.

@@ -6,6 +6,7 @@
  */
 package com.elbenex.flobooks.core.shared.ui.address
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,7 +28,8 @@
 /**
  * The shipping addresses it is opened with: a tapped one opens for editing, and new ones are
  * added (AddressFragment). The list as it now stands goes back to the screen below as its
- * navigation result ([RESULT_ADDRESS_LIST]).
+ * navigation result ([RESULT_ADDRESS_LIST]). An address that was just saved is brought into view
+ * and briefly highlighted, so the user sees where it went.
  */
 class AddressListFragment : Fragment() {
 
@@ -44,6 +46,10 @@
      * Index of the address open in AddressFragment, or -1 for a new one; kept across recreation.
      */
     private var editingAt = -1
+    /**
+     * The highlight last started on a saved address's row, or null if there was none in this view.
+     */
+    private var highlight: ObjectAnimator? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -67,6 +73,9 @@
         FragmentAddressListBinding.inflate(inflater, container, false).also { binding = it }.root
 
     override fun onDestroyView() {
+        // Ended here, so that no animation runs on after the view is gone.
+        highlight?.end()
+        highlight = null
         binding = null
         super.onDestroyView()
     }
@@ -89,7 +98,10 @@
                 .map { if (saved.isDefault) it.copy(isDefault = false) else it }
             // For example, editing B in [A, B, C] gives at 1 and others [A, C], so the result is
             // [A, B', C].
-            update(if (at < 0) others + saved else others.toMutableList().apply { add(at, saved) })
+            val list = if (at < 0) others + saved else others.toMutableList().apply { add(at, saved) }
+            update(list)
+            // An edited address keeps its position; an appended one is the last entry.
+            reveal(if (at < 0) list.lastIndex else at)
         }
         results?.getLiveData<String>(AddressFragment.RESULT_DELETED)?.observe(viewLifecycleOwner) { id ->
             if (id == null) return@observe
@@ -112,6 +124,40 @@
         binding?.rcvAddress?.adapter = AddressListAdapter(addresses) { open(it) }
     }
 
+    /**
+     * Highlights the row at [position], scrolling to it first unless it is already fully visible.
+     */
+    private fun reveal(position: Int) {
+        // Posted, because the rows of a new adapter exist only after the next layout.
+        binding?.rcvAddress?.post {
+            // Read again: the view may have been destroyed in the meantime.
+            val recycler = binding?.rcvAddress ?: return@post
+            val row = rowAt(position)
+            if (row != null && row.top >= 0 && row.bottom <= recycler.height) {
+                highlightRow(row)
+            } else {
+                recycler.scrollToPosition(position)
+                // Scrolling takes effect with another layout, so the row is looked up after it.
+                recycler.post { rowAt(position)?.let { highlightRow(it) } }
+            }
+        }
+    }
+
+    /**
+     * The view showing the address at [position], or null while it is not laid out.
+     */
+    private fun rowAt(position: Int): View? =
+        binding?.rcvAddress?.findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun highlightRow(row: View) {
+        // Ending, unlike cancelling, leaves the previous row fully opaque.
+        highlight?.end()
+        highlight = ObjectAnimator.ofFloat(row, View.ALPHA, 1f, HIGHLIGHT_ALPHA, 1f).apply {
+            duration = HIGHLIGHT_MILLIS
+            start()
+        }
+    }
+
     private fun open(address: Address?) {
         // Matched by reference, so among entries equal in value the tapped one is chosen.
         editingAt = if (address == null) -1 else addresses.indexOfFirst { it === address }
@@ -121,5 +167,11 @@
     companion object {
         const val RESULT_ADDRESS_LIST = "addressList"
         private const val KEY_EDITING_AT = "editingAt"
+
+        /** How far a highlighted row fades before it returns to full opacity. */
+        private const val HIGHLIGHT_ALPHA = 0.3f
+
+        /** Length of the whole highlight, fading out and back. */
+        private const val HIGHLIGHT_MILLIS = 900L
     }
 }
